In the size and crop tool, the rule for when cropping is available is written out twice, once for the crop button and once for the crop menu item. State it once so the two cannot drift apart. When each is enabled must not change.

The enabling code decides about cropping in two separate places. Each asks whether activeSourcePages is non-null with a size of exactly 1, then combines state with hasPreviewImage() or hasStubImage() on that page, and otherwise passes false. One copy drives cropButton, the other cropItem. Nothing ties them together, so someone who adjusts the rule for the button can easily miss the menu item some lines further down, and the two would then disagree about the same action. Each copy also fetches the page through iterator().next() twice within one expression, which makes the condition hard to read.

I work the answer out once, into a local canCrop, and hand it to both controls. A local is enough because both uses sit in the same run of setEnabled calls, where state and the page selection are already at hand. A separate method called from both places would also remove the duplicate text, but it would query the page twice for a single answer. Copying cropButton.isEnabled() into the menu item would be shorter still, yet it would make one control's state depend on another's and on the order of the calls.

The results stay the same. With state true and one page that has only a stub image, the present lines pass true to both controls, and canCrop is true as well. With state true and two pages, both get false today; canCrop keeps its initial false and both still get false. A null collection fails the null test before size() is called, as now. With state false, the page's image methods are not called today because state comes first in the condition, and testing state first in the new condition keeps that.

The comment above the button speaks of a single control, so it has to cover the menu item too. A test should pin that cropButton and cropItem always agree: enabled for one page with a preview or a stub, disabled for one page with neither, for two pages and for no selection.

@@ -404,12 +404,15 @@
 		unitsCombo.setEnabled(state);
 		lockPanel.setEnabled(state);
 		fitToPageButton.setEnabled(state);
-		// Cropping opens a dialog for one page, so it is enabled only when exactly one page is
-		// active and that page has a preview or stub image to show.
-		if(activeSourcePages != null && activeSourcePages.size() == 1)
-			cropButton.setEnabled(state && (activeSourcePages.iterator().next().hasPreviewImage() || activeSourcePages.iterator().next().hasStubImage()));
-		else
-			cropButton.setEnabled(false);
+		// Cropping opens a dialog for one page, so the button and its menu item are enabled only
+		// when exactly one page is active and that page has a preview or stub image to show.
+		boolean canCrop = false;
+		if(state && activeSourcePages != null && activeSourcePages.size() == 1)
+		{
+			ISourcePage page = activeSourcePages.iterator().next();
+			canCrop = page.hasPreviewImage() || page.hasStubImage();
+		}
+		cropButton.setEnabled(canCrop);
 		rotateButton.setEnabled(state);
 		flipHorizontalButton.setEnabled(state);
 		flipVerticalButton.setEnabled(state);
@@ -421,10 +424,7 @@
 		flipVerticalItem.setEnabled(state);
 		flipHorizontalItem.setEnabled(state);
 		fitToPageItem.setEnabled(state);
-		if(activeSourcePages != null && activeSourcePages.size() == 1)
-			cropItem.setEnabled(state && (activeSourcePages.iterator().next().hasPreviewImage() || activeSourcePages.iterator().next().hasStubImage()));
-		else
-			cropItem.setEnabled(false);
+		cropItem.setEnabled(canCrop);
 
 		// The labels are plain JLabels, so their colour is set by hand here to match the enabled
 		// state.
